The seller registration, author name and email verification screens each spell out the same title, the same image and the same visible-button setting. Only the message and the button label really differ between them. Because the shared part is repeated three times, a change to the setup title or artwork has to be made in three places, and a missed one leaves the screens inconsistent. Please keep what these screens have in common in one place, so that each screen states only what is particular to it. Nothing a user sees and nothing callers pass should change.

Three public screens, MainPageMyStickersAuthorNameNotCreate, MainPageMyStickersSellerNotRegister and MainPageMyStickersSellerNotVerifyViaEmail, call MainPageMyStickersEmptyContent with seven arguments each. In all three calls the title is my_stickers_seller_setup_title, the image is the drawable my_stickers_seller_setup, and showButton is true. The callback and the modifier are passed straight through. What sets one screen apart from another is only the message resource and the button label resource.

So these are three variants of one seller setup screen, but the code says that only in comments. The common part exists only as identical lines in three function bodies. If the setup title is replaced by another string resource, or the artwork changes, someone has to find and update all three calls. The compiler cannot help with a missed one, because any string and any drawable resource would be accepted there.

I want one private composable, MainPageMyStickersSellerSetupContent, that owns the title, the image and the visible button, and then calls MainPageMyStickersEmptyContent. The three public screens keep their names and parameters and call the new composable with their message, button label, callback and modifier. The general layout is not touched, so screens that do not belong to the seller setup group are not drawn into this.

The alternative closest at hand is to move the shared title and image into private constants. That would name the shared values, but each screen would still have to pass both of them along with showButton, so the repeated call shape would survive. Another option is a single public screen that takes the kind of missing step as a parameter. That would change or double the functions that other code probably calls, and it would need a new type just to choose two resource ids. A private composable removes the repetition without changing what callers see.

The new composable takes messageRes and buttonTextRes as resource ids instead of resolved strings. All three screens currently wrap both values in stringResource, so accepting strings would leave that wrapping repeated at each call. With ids, the lookup is written once. It also matches the convention of passing the image as imageRes, an id that is resolved further down. I annotate both parameters with StringRes so that lint can flag an id of the wrong type, which matters because they are plain Int values to the compiler. That annotation comes from androidx.annotation, the package that already supplies DrawableRes, so it needs one import and no new dependency.

Take the author name screen with some callback and a plain Modifier. Today it resolves my_stickers_author_name_not_created_message and my_stickers_create_author_name_button itself, and it hands the layout those strings together with the setup title, the setup image, the callback, the modifier and showButton = true. Afterwards it passes the two ids on, and the new composable resolves them and hands the layout the same seven values. The email screen works the same way with my_stickers_email_not_verified_message and my_stickers_verify_email_button, so the user still gets the setup title and image above the message and button for email verification.

Moving the stringResource calls one level down needs a moment's thought for language changes. stringResource is a composable function that resolves against the current resources, and it still runs during composition, only inside the new composable instead of the public screen. When the configuration changes, the composable that performs the lookup is recomposed, so the text still follows the language even though the ids passed in stay equal. The callback and the modifier are forwarded unchanged, and the new composable wraps nothing around the layout, so neither the click behaviour nor the measured size is affected.

I leave showButton out of the new composable's parameters on purpose. Each of the three screens asks the user to complete a step, and a setup screen without its button would be a dead end. Fixing the value to true in one place makes that a property of the group. For the same reason messageRes, buttonTextRes and onButtonClick have no defaults, so a later setup screen cannot forget one of them. Only modifier has a default, as it does in the public screens.

The comment at the top of the source has to change as well. It says that each public screen fills the layout with its own string and drawable resources, which is already loose for three screens with a common title and image, and it would be plainly misleading once they go through a second composable. I reword it to say which screens fill the layout directly and which ones share the setup title and image. The remark about forwarding the click callback stays.

A useful test is a Compose UI test that renders each of the three screens, checks for the setup title, that screen's own message and its own button label, then clicks the button and expects exactly one call to the callback. The likeliest slip here is a message or label paired with the wrong screen, and since both are Int ids, the compiler would not notice two of them swapped. The image has to be compared by screenshot or by eye, because text assertions do not cover it.

@@ -1,8 +1,10 @@
 /*
  * Renders placeholder screens for a sticker list with nothing to show, and picks one by user
  * status. A private layout composable draws a centered image, a bold title, a secondary message
- * and an optional full-width button. Each public screen fills that layout with its own string and
- * drawable resources, and forwards its click callback where it shows a button.
+ * and an optional full-width button. The draft, submitted and no-internet screens fill that
+ * layout with their own string and drawable resources. The seller registration, author name and
+ * email verification screens go through a second private composable, which supplies the title and
+ * image they share. Each screen forwards its click callback where it shows a button.
  * MyStickerEmptySubmittedContent maps a UserStatus to one of these screens, so the status alone
  * decides which message and action appear. Nothing is stored; each screen is rebuilt from its
  * arguments on recomposition.
@@ -10,6 +12,7 @@
 package caldanor.compose.ui
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -79,14 +82,11 @@
     onButtonClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    MainPageMyStickersEmptyContent(
-        title = stringResource(id = R.string.my_stickers_seller_setup_title),
-        message = stringResource(id = R.string.my_stickers_author_name_not_created_message),
-        imageRes = R.drawable.my_stickers_seller_setup,
-        buttonText = stringResource(id = R.string.my_stickers_create_author_name_button),
-        onButtonClick = onButtonClick,
-        modifier = modifier,
-        showButton = true,
+    MainPageMyStickersSellerSetupContent(
+        messageRes = R.string.my_stickers_author_name_not_created_message,
+        buttonTextRes = R.string.my_stickers_create_author_name_button,
+        onButtonClick = onButtonClick,
+        modifier = modifier,
     )
 }
 
@@ -173,6 +173,30 @@
 }
 
 /**
+ * Shared by the seller registration, author name and email verification screens. The title, the
+ * image and the visible button are fixed here, so callers choose only the message, the button
+ * label and the action. The button is always shown because each of these screens asks the user to
+ * complete a step.
+ */
+@Composable
+private fun MainPageMyStickersSellerSetupContent(
+    @StringRes messageRes: Int,
+    @StringRes buttonTextRes: Int,
+    onButtonClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    MainPageMyStickersEmptyContent(
+        title = stringResource(id = R.string.my_stickers_seller_setup_title),
+        message = stringResource(id = messageRes),
+        imageRes = R.drawable.my_stickers_seller_setup,
+        buttonText = stringResource(id = buttonTextRes),
+        onButtonClick = onButtonClick,
+        modifier = modifier,
+        showButton = true,
+    )
+}
+
+/**
  * Shows no button, so this draft-empty state offers no action.
  */
 @Composable
@@ -231,14 +255,11 @@
     onButtonClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    MainPageMyStickersEmptyContent(
-        title = stringResource(id = R.string.my_stickers_seller_setup_title),
-        message = stringResource(id = R.string.my_stickers_seller_not_registered_message),
-        imageRes = R.drawable.my_stickers_seller_setup,
-        buttonText = stringResource(id = R.string.my_stickers_register_seller_button),
-        onButtonClick = onButtonClick,
-        modifier = modifier,
-        showButton = true,
+    MainPageMyStickersSellerSetupContent(
+        messageRes = R.string.my_stickers_seller_not_registered_message,
+        buttonTextRes = R.string.my_stickers_register_seller_button,
+        onButtonClick = onButtonClick,
+        modifier = modifier,
     )
 }
 
@@ -251,13 +272,10 @@
     onButtonClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    MainPageMyStickersEmptyContent(
-        title = stringResource(id = R.string.my_stickers_seller_setup_title),
-        message = stringResource(id = R.string.my_stickers_email_not_verified_message),
-        imageRes = R.drawable.my_stickers_seller_setup,
-        buttonText = stringResource(id = R.string.my_stickers_verify_email_button),
-        onButtonClick = onButtonClick,
-        modifier = modifier,
-        showButton = true,
-    )
-}
+    MainPageMyStickersSellerSetupContent(
+        messageRes = R.string.my_stickers_email_not_verified_message,
+        buttonTextRes = R.string.my_stickers_verify_email_button,
+        onButtonClick = onButtonClick,
+        modifier = modifier,
+    )
+}
